The queue status screen handles absent or null fields in the server reply badly. A JSON null in any queue field (waiting ID, car type and so on) is shown as the word "null", so the car type can read "(null)". A successful reply that carries no Msg closes the screen even though all the queue data is there. A missing field partway through leaves some views updated before the screen closes. A null Msg is shown as a "null" toast. The screen should change only when it has a complete, valid reply, and it should show a real message or none at all.

Today the success path in checkQueueStatus works in a fixed order. When Code is 0, it first toasts response.getString("Msg"). It then calls getString for CurrentTime, CatgWaiting, WaitingID, CabNo and CarType in turn, writing each one into its view as soon as it has read it. Any JSONException lands in the catch, which toasts "Something went wrong. Please try later." and finishes the activity. The non-zero branch toasts getString("Msg") and finishes.

The first weakness is how getString treats JSON null. It does not throw for a key that is present with a null value. It returns the text "null". So a reply with "CarType": null puts "(null)" into carTypeText, and a null WaitingID shows a queue number of "null". The header comment promises that a reply missing one of the fields closes the screen. A null field carries no more information than a missing one, but it goes down the happy path and puts junk on the screen.

The second weakness is the order of operations. Msg is read before any data field. A successful reply without Msg therefore throws before anything is shown, and the driver gets the generic error and loses the screen even though every queue field came back fine. On success Msg is only decoration, so it should not be able to sink the data.

The third weakness is the partial update that the inline comment already describes. If CabNo is missing, refreshTime, catQueue and queueText already hold the new values when the catch runs. Since the screen closes right after, this matters less than the other two. Still, it means the views can briefly show a mix of two replies. Checking the whole reply before touching any view removes that and makes the listener easier to reason about.

The last weakness is in the non-zero branch. A null Msg there shows a toast that literally says "null" before the screen closes. When the server gives no message, the generic message the file already uses is the sensible thing to show.

My plan is to read every required field into a local first, through a small private helper. The helper treats JSONObject.isNull(key) as absent. isNull is true both when the key is missing and when it maps to JSON null, so one check covers both cases. When a field is absent, the helper throws a JSONException naming the key. That exception flows into the existing catch, so the outcome for a bad reply stays "generic toast, then finish", exactly as the header describes. Only after all five values are in hand do the views get written, with the same "Updated On: " prefix and the same parentheses around the car type as today.

For Msg I add a second helper that toasts the server's text when there is one and a fallback otherwise. On success the fallback is null, meaning no toast at all. In the error branch the fallback is the generic message. That message now appears in two places, so I lift it into a private static final constant and use it in the catch as well. The text the user sees does not change.

I considered other ways to handle a null field. One is to use optString with a placeholder such as a dash and keep the screen open. That would quietly redefine what a valid queue position is and disagree with the documented rule that an incomplete reply closes the screen. Treating null like missing keeps one clear rule. Another option is to keep getString and compare the result against the text "null". That would wrongly reject a legitimate value that happens to spell "null", and it scatters the same check five times. A third is to wrap each setText in its own try. That makes partial updates worse, not better.

Here is one reply under the current code: Code 0, Msg "Success", CurrentTime "10:15", CatgWaiting "3", WaitingID "7", CabNo "KA01", CarType null. The driver sees a "Success" toast, the views fill in, and the car type line reads "(null)". Under the new code, requireField throws on CarType before any view changes. The generic toast appears, the screen closes, and no "Success" toast is shown first because the Msg toast now comes after validation.

A second reply has Code 0 and all five fields present but no Msg. Today getString("Msg") throws immediately, so the driver sees "Something went wrong. Please try later." and the screen closes. With the new code the five values are read, no toast is shown because the fallback is null, and the views fill in with "Updated On: " plus the time and the car type in parentheses. The screen stays open. For Code 2 with Msg null, the toast changes from "null" to the generic message, and the screen still closes. For Code 2 with no Msg key at all, today's getString throws and the catch shows the generic message. The new helper shows the same message without the exception, so what the user sees is identical.

Some things deliberately stay as they are. The request body, the URL built from the token and user ID, the error listener that leaves the screen open on network failure, and the immediate dismissal of the loader all keep their current form. An empty string in a field still passes, so an empty CarType still shows "()". Empty is a value the server chose to send, not a missing one, and rejecting it would be a separate decision. Code itself being null still throws from getInt and falls into the catch as before.

One ordering change is visible. On a successful, complete reply the Msg toast now appears after validation rather than before. The user sees the same toast, only skipped when validation fails, and skipping it is the point.

The comments need to follow the code. The header currently says a Code of 0 "fills" the views and that a missing field closes the screen. It should say that null counts as missing, that views change only after the whole reply checks out, and that Msg is shown only when present. The doc comment on the view fields should say they are written together after validation. The inline comment about partial updates becomes false, so I replace it with one that explains why the fields are read first.

A test should pin these cases down, probably through the same activity harness the home screen test uses to reach this screen. First, a null CarType should close the activity and leave carTypeText unchanged. Second, a complete reply without Msg should fill all five views and keep the activity open. Third, a non-zero Code with a null Msg should toast the generic text rather than "null". Fourth, a refresh whose reply lacks CabNo should leave the earlier values in refreshTime, catQueue and queueText untouched up to the point where the screen finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows this cab's position in a waiting queue. checkQueueStatus runs once from initView and again
  * on every refresh tap. It sends the stored allocation ID and cab number, with the token and user
- * ID in the URL. On a Code of 0 it fills the update time, category queue, waiting ID, cab number
- * and car type views. Any other code, or a reply missing one of those fields, shows a message and
- * closes the screen, while a network error leaves the screen open.
+ * ID in the URL. On a Code of 0 it reads the update time, category queue, waiting ID, cab number
+ * and car type, and only when all of them are present and not null does it fill their views. Any
+ * other code, or a reply missing one of those fields or holding null for it, shows a message and
+ * closes the screen without touching the views, while a network error leaves the screen open.
+ * The server's Msg is shown only when the reply carries one; otherwise an error case falls back
+ * to a generic message and a success shows none.
  */
 package com.mibero.wticabs;
 
@@ -35,9 +38,10 @@
     VolleySingleton volleySingleton;
     private Context context;
     ProgressDialog loaderDialog;
+    private static final String GENERIC_ERROR_MSG = "Something went wrong. Please try later.";
     /**
      * These views are looked up in initView and written only by the response listener in
-     * checkQueueStatus.
+     * checkQueueStatus, all together and only after the whole reply has been checked.
      */
     TextView refreshTime, queueText, catQueue, cabNoText, carTypeText;
 
@@ -96,27 +100,34 @@
                 loaderDialog.dismiss();
                 Log.e("BSResponse", "BSResponse: " + response);
                 try {
-                    // On success Msg is also shown as a toast, so every refresh shows one.
                     if (response.getInt("Code") == 0) {
-                        Toast.makeText(context, response.getString("Msg"), Toast.LENGTH_SHORT).show();
-                        // The fields are read one at a time. If a later field such as CabNo is
-                        // missing, the views set before it keep their new values, then the catch
-                        // closes the screen.
-                        refreshTime.setText("Updated On: " + response.getString("CurrentTime"));
-                        catQueue.setText(response.getString("CatgWaiting"));
-                        queueText.setText(response.getString("WaitingID"));
-                        cabNoText.setText(response.getString("CabNo"));
+                        // Every field is read and checked before any view changes, so a reply
+                        // with a missing or null field leaves the views as they were and the
+                        // catch closes the screen.
+                        String currentTime = requireField(response, "CurrentTime");
+                        String catgWaiting = requireField(response, "CatgWaiting");
+                        String waitingId = requireField(response, "WaitingID");
+                        String cabNo = requireField(response, "CabNo");
+                        String carType = requireField(response, "CarType");
+                        // On success Msg is only shown when the reply carries one; a reply
+                        // without it still fills the screen.
+                        showServerMessage(response, null);
+                        refreshTime.setText("Updated On: " + currentTime);
+                        catQueue.setText(catgWaiting);
+                        queueText.setText(waitingId);
+                        cabNoText.setText(cabNo);
                         // The car type is wrapped in parentheses; for example a CarType of Sedan
                         // appears as "(Sedan)".
-                        carTypeText.setText("(" + response.getString("CarType") + ")");
+                        carTypeText.setText("(" + carType + ")");
                     } else {
-                        Toast.makeText(context, response.getString("Msg"), Toast.LENGTH_SHORT).show();
-                        // Any non-zero Code closes the screen after showing the server's message.
+                        // Any non-zero Code closes the screen after showing the server's message,
+                        // or the generic one when the reply has none.
+                        showServerMessage(response, GENERIC_ERROR_MSG);
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Something went wrong. Please try later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, GENERIC_ERROR_MSG, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -135,4 +146,26 @@
         VolleyNetworkRequest.getInstance(context).addToRequestQueue(request);
 
     }
+
+    /**
+     * Returns the text of a field the queue screen needs. A missing field and a JSON null both
+     * count as absent, because getString would turn a null into the text "null".
+     */
+    private static String requireField(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("Queue status reply has no value for " + key);
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * Shows the server's Msg as a toast, or the fallback when Msg is missing or null. A null
+     * fallback means nothing is shown in that case.
+     */
+    private void showServerMessage(JSONObject response, String fallback) {
+        String msg = response.isNull("Msg") ? fallback : response.optString("Msg");
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
